Opening the home recommendation screen can leave it empty. The index reply is saved and an identical later reply is skipped, so a new screen never gets the data when the server's answer has not changed. The saved copy should appear when the index is requested.

Today onSuccess compares the index reply with the copy saved under "setting"/"home". It saves, parses and shows the reply only when the text differs. That comparison is meant to stop redraws, but the saved copy outlives the screen that showed it. A freshly created CityHandler and view start empty, so when the server returns the same text as last time, showHomeIndex is never called. A failed request leaves the view empty too, because onError does nothing. requestIndex only sends the request and never uses the saved copy. HomeRecommandFragment builds a new handler and calls requestIndex(false), so it probably runs into this on every launch after the first.

I want requestIndex to show the saved copy before sending. The unchanged-reply skip in onSuccess can then stay as it is, since the view already holds that content. Another way would be to drop the comparison, or keep the last shown text per instance. Either would bring back redraws or change when the stored copy is written. Reading the copy that is already stored leaves the stored format and the onSuccess path unchanged.

The saved copy can be anything the server last sent. onSuccess writes it before parsing, so it may hold an error code or text that is not valid JSON. The cached display must therefore be quiet: an empty copy is skipped, and a parse failure is caught and ignored. The copy is shown only when its code is 0 and its data is not null, and nothing is toasted. Otherwise a stale server error message would pop up each time the screen opens. The class header comment about when the index is shown needs updating.

Example: the saved copy and the new reply are the same code-0 text with data. Now the new screen shows nothing. After the change it shows the data once, from the saved copy, and the skipped reply leaves it there. If the reply differs, the view shows the saved data first and is then redrawn with the new data, as before. A saved copy with code 1 and a message list shows nothing and toasts nothing at request time. Tests should pin down these three cases and a non-JSON saved copy.

@@ -4,7 +4,8 @@
  * parameters sent are whatever this presenter's getPath and getParams return. onSuccess picks a
  * bean type from the reply path, and a per-type handler applies a common rule: a null parse is
  * ignored, code 0 updates the view, and other codes toast the first server message. The home index
- * reply is also cached in preferences and is only shown again when its text changes.
+ * reply is also cached in preferences. Each index request first shows the saved copy when it is a
+ * success with data, and a new reply is only shown when its text differs from the saved copy.
  */
 package com.rennevel.hiniutrip.presenter;
 
@@ -62,7 +63,30 @@
      * foreground flag is passed through unchanged.
      */
     public void requestIndex(boolean foreground) {
-        api.sendPlain(foreground, context, this);
+        // The saved copy is shown first, so an unchanged reply, which onSuccess skips, still
+        // leaves the view filled.
+        showCachedIndex();
+        api.sendPlain(foreground, context, this);
+    }
+
+    /**
+     * Shows the copy saved under "setting"/"home" when it parses to a code 0 reply with data. An
+     * empty or unreadable copy, or one with another code, shows nothing and toasts nothing.
+     */
+    private void showCachedIndex() {
+        String cached = (String) SpUtils.get("setting", "home", "");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        HomeIndexInfo indexInfo;
+        try {
+            indexInfo = JSON.parseObject(cached, HomeIndexInfo.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (indexInfo != null && indexInfo.getCode() == 0 && indexInfo.getData() != null) {
+            view.showHomeIndex(indexInfo.getData());
+        }
     }
 
     public void requestSubjects(boolean foreground) {
